On the scan write-off cards, an order that has already been partly written off still lists every good, including those with nothing left to verify. Staff have to pick out the rows that still matter. Add an option on the adapter, off by default, that leaves fully verified goods out of the card's goods list. With it on, the count line should also say how many goods were left out, and a card with nothing pending should show neither list nor divider. It should be switchable while cards are displayed; refreshing them resets pending counts to their starting values. With the option off, nothing changes.

The card binds its goods in one block of convert. If getDetail is non-null and non-empty, number becomes the size of that list, the goods list and divider become visible, and a loop sets each good's pending count to its amount minus its verified count. The whole detail list then goes to the nested adapter through setNewData. Nothing in that path looks at the result of the subtraction, so a good whose pending count comes out as 0 takes a row just like one that still needs work.

Take an order with three goods: amount "5" with 2 verified, amount "2" with 2 verified, and amount "1" with 1 verified. Today the loop stores 3, 0 and 0, all three beans go to the nested adapter, and the count line reads 共3件. Only the first good can still be written off, yet nothing in the count line tells the operator so. With the option on, the stored counts are the same 3, 0 and 0, but only the first good is listed and the line reads 共3件，已核销2件.

I want this as an opt-in rather than a new default. Some users of the card may rely on seeing the full order, and DishScanWriteOffActivity already creates this adapter with the no-argument constructor and registers a click listener on it. A boolean field that starts as false, with a public setter, leaves that construction and registration valid and gives the screen what it gets today until someone asks for the difference.

The filtering belongs here and not in the nested goods adapter, because the pending count is computed here and the divider and count line are also decided here. If the nested adapter dropped rows on its own, this class would not know that the list had become empty and would leave a visible divider over nothing. Filtering the order's own detail list in place would be worse: it would alter the bean that the rest of the screen may later use for the submission, and switching the option off could not bring the goods back.

So I move the loop into a private helper, prepareGoods, which sets the pending count on every good and collects those above zero in a fresh list. It returns that fresh list when the option is on and the order's own detail list otherwise. Handing back the very same list in the default case matters: the nested adapter then keeps holding the object it holds today, so any code that changes that list through the adapter or through the order sees no difference.

Pending counts still have to be set on all goods, including those left out of the list. If the helper skipped them, a hidden good would carry whatever value its verification_num had before, and code that walks the full detail list could pick up a stale number. For the three goods above, the two hidden ones hold 0, which is the correct amount to write off. The parse stays as it is, so a null or non-numeric amount still throws.

The visibility decision now has to depend on what is actually listed. I compute the goods first, starting from an empty list, and test that list instead of the detail. With the option off, it is non-empty exactly when the detail is, so the present branches are taken in the same cases. With it on, an order whose goods are all verified falls into the else branch. Two goods of amount "1", each with 1 verified, currently show two rows and 共2件; with the option on there is no list and no divider, and the line reads 共2件，已核销2件.

That last example is why I extend the count line. Keeping 共2件 above an empty space would look like a loading fault, and lowering the number to what is listed would misstate the order. The total therefore keeps counting detail entries, and the suffix appears only if hiddenNumber is above zero. That number is the difference between the detail size and the listed size, so it is always 0 when the option is off. Like the total, it counts entries and not pieces.

For the boundary I use pending > 0 as the test for staying in the list. A good verified beyond its amount gives a negative result and has nothing left to do, so it is treated like an exact match. An amount of "0" with nothing verified also yields 0 and would be counted under 已核销. That is a slightly loose label for an odd order line, but there is nothing to write off on it, so I accept that.

The setter has to refresh the cards, since otherwise a toggle would only show on rows that happen to be bound again. It calls notifyDataSetChanged, and only when the value really changes. Binding resets verification_num, as the existing comment on the loop already says, so a switch made halfway through adjusting quantities puts them back to their starting values. I state that on the setter so that a screen sets the option before the operator begins or accepts the reset.

One consequence for callers is the click position. When an earlier good is left out, row 0 of the nested list may be the second entry of the order's detail. A listener that looks the good up in the adapter it is given is still right; one that indexes the order's detail directly would choose the wrong good. I have to check which of these DishScanWriteOffActivity does before it turns the option on, and I document the rule on the setter.

A test should pin the default first: three goods, all listed, same list instance handed on, and 共3件. Then, with the option on, it should cover the mixed order, the fully verified order with list and divider gone, and an order with nothing verified, where no suffix appears. It should also check that hidden goods receive their pending count, that the order's detail keeps its size, and that switching the option back off restores all the rows.

@@ -2,7 +2,8 @@
  * Renders each scanned order as a card with the merchant name and avatar, fixed status and payment
  * labels, goods count, total and time. When the order carries detail goods, it builds a nested
  * vertical list backed by DishScanWriteOffGoodsAdapter, after setting each good's pending count to
- * its amount minus its verified count. Row clicks and child clicks from that nested list come back
+ * its amount minus its verified count. Goods with nothing pending can be left out of that list
+ * through setHideVerifiedGoods. Row clicks and child clicks from the nested list come back
  * to this adapter. The adapter forwards them to the single OnChildItemClickListener set through
  * setOnChildItemClickListener, and drops them when no listener is set.
  */
@@ -24,6 +25,9 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫码核销
  */
@@ -36,6 +40,12 @@
      */
     private OnChildItemClickListener mListener;
 
+    /**
+     * Whether goods with nothing left to verify are left out of the nested goods lists; false by
+     * default, which lists every good of the order.
+     */
+    private boolean mHideVerifiedGoods = false;
+
     public DishScanWriteOffAdapter() {
         super(R.layout.item_dish_scan_write_off);
     }
@@ -58,13 +68,26 @@
 
         int number = 0;
 
-        // The goods list and its divider are shown only for a non-null, non-empty detail list;
-        // otherwise number stays 0, which blanks the count text below.
+        // Goods left out of the list because nothing of them is pending; always 0 while
+        // mHideVerifiedGoods is off.
+        int hiddenNumber = 0;
+
+        List<DishOrderGoodBean> goods = new ArrayList<>();
+
+        // For a null or empty detail list number stays 0, which blanks the count text below.
         if (null != item.getDetail() && !item.getDetail().isEmpty()) {
 
             //有加单商品
 
             number = item.getDetail().size();
+
+            goods = prepareGoods(item.getDetail());
+
+            hiddenNumber = number - goods.size();
+        }
+
+        // The goods list and its divider are shown only when there is at least one good to list.
+        if (!goods.isEmpty()) {
 
             rvGoods.setVisibility(View.VISIBLE);
 
@@ -80,16 +103,7 @@
 
             DishScanWriteOffGoodsAdapter adapter = new DishScanWriteOffGoodsAdapter();
 
-            for (DishOrderGoodBean bean : item.getDetail()) {
-
-                // Pending count is amount minus already verified, e.g. amount "5" with 2 verified
-                // gives 3. The amount is a String parsed with Integer.parseInt, so a null or
-                // non-numeric value throws here. This runs on every bind, so counts changed in
-                // verification_num are reset whenever the row is rebound.
-                bean.setVerification_num(Integer.parseInt(bean.getAmount()) - bean.getVerified_num());
-            }
-
-            adapter.setNewData(item.getDetail());
+            adapter.setNewData(goods);
 
             adapter.bindToRecyclerView(rvGoods);
 
@@ -117,9 +131,16 @@
 
         helper.setText(R.id.tv_pay_type, "已付款：");
 
-        // Counts detail entries, not quantities: three goods show 共3件 whatever their amounts;
-        // empty when number is 0.
-        helper.setText(R.id.tv_goods_num, number != 0 ? "共" + number + "件" : "");
+        // Counts detail entries, not quantities: three goods show 共3件 whatever their amounts, and
+        // 共3件，已核销2件 when two of them are left out of the list; empty when number is 0.
+        String goodsNum = number != 0 ? "共" + number + "件" : "";
+
+        if (hiddenNumber > 0) {
+
+            goodsNum += "，已核销" + hiddenNumber + "件";
+        }
+
+        helper.setText(R.id.tv_goods_num, goodsNum);
 
         helper.setText(R.id.tv_goods_price, item.getTotal_amount());
 
@@ -150,4 +171,47 @@
     public void setOnChildItemClickListener(OnChildItemClickListener l) {
         this.mListener = l;
     }
+
+    /**
+     * Leaves goods with nothing left to verify out of the nested goods lists, or lists them again.
+     * While this is on, click positions refer to the shortened list, so look the good up in the
+     * adapter passed to the listener and not in the order's detail. A change rebinds all cards,
+     * which resets the pending counts to their starting values.
+     */
+    public void setHideVerifiedGoods(boolean hide) {
+
+        if (this.mHideVerifiedGoods != hide) {
+
+            this.mHideVerifiedGoods = hide;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the pending count of every good and returns the goods to list: the given list itself, or
+     * a new list of only the goods with something pending when mHideVerifiedGoods is on.
+     */
+    private List<DishOrderGoodBean> prepareGoods(List<DishOrderGoodBean> detail) {
+
+        List<DishOrderGoodBean> pendingGoods = new ArrayList<>();
+
+        for (DishOrderGoodBean bean : detail) {
+
+            // Pending count is amount minus already verified, e.g. amount "5" with 2 verified
+            // gives 3. The amount is a String parsed with Integer.parseInt, so a null or
+            // non-numeric value throws here. This runs on every bind, so counts changed in
+            // verification_num are reset whenever the row is rebound.
+            int pending = Integer.parseInt(bean.getAmount()) - bean.getVerified_num();
+
+            bean.setVerification_num(pending);
+
+            if (pending > 0) {
+
+                pendingGoods.add(bean);
+            }
+        }
+
+        return mHideVerifiedGoods ? pendingGoods : detail;
+    }
 }
